When the express cart cannot be built from a successful response, the collector gets an Error with an empty exception, so nobody can tell what went wrong. The Error should carry the real cause and name the part of the cart that failed. A successful response without a body should also end in an Error that says so, for the cart and for committing trip changes, where it currently throws at the collector. Exceptions thrown by the collector itself should not be reported as cart errors. A cash total that cannot be read should still count as 0.0, but be logged.

The weakest point is the catch (e: Exception) in getExpressCart. It logs the caught exception and then emits ObjResult.Error(Exception()), which has neither a message nor a cause. The screen that collects the flow learns only that something failed. The useful information exists at that moment, because e is in scope, but it goes to the log and nowhere else. The other Error branch already forwards result.exception, so the mapping failure is the odd one out.

Forwarding e alone helps, but not enough. ExpressCartInfo is built from thirteen mapped sections in a single constructor call, and a typical failure is a NullPointerException from a field the server left out. That exception does not say in cart terms whether seats, bags or the total was the problem. I want the exception itself to name the section, so the constructor call is the right place to add that knowledge.

I therefore wrap each mapped argument in a small private helper, mapSection, which takes the section name and a lambda. If the lambda throws, the helper throws an IllegalStateException with the section name in its message and the original exception as its cause. The names are the property names of ExpressCartDataDto, so a reader can go straight from the message to the field. Argument order stays exactly as it is, which matters because the arguments are positional.

Take a response for which toSeatsInfo throws a NullPointerException. Under the present lines the collector receives ObjResult.Error whose exception has a null message and a null cause. Under the new lines it receives an IllegalStateException with the message "Express cart section 'seats' could not be mapped", and its cause is the NullPointerException. The log line keeps its text, and the throwable passed to the logger now names the section too.

An alternative is to give every mapper its own try and catch, or to drop a broken section and show the rest of the cart. The first repeats the same block thirteen times. The second changes what the user sees: a cart without its bags section looks like a cart without bags, which is worse than an error. Failing the whole cart, as happens now, remains the right outcome, and only the explanation improves.

The four Boolean flags at the start of the constructor call are plain property reads, so I leave them outside mapSection. If the payload object itself turns out to be null at run time, reading isEmailAdded fails before any section starts. That exception still reaches the collector unchanged through the same catch. It names no section, which is accurate, because no section was involved.

The missing wrapper is a separate case. Today result.data!! throws a NullPointerException inside the try, and this becomes the same empty Exception as any mapping failure. An absent body and a malformed body have different causes, so I check for null first and emit an IllegalStateException saying "Express cart response has no body". With this check in place, the !! is no longer needed.

The present try also covers emit(ObjResult.Success(expressCartInfo)). Because emit runs the collector's code, an exception thrown while the screen handles a good cart lands in this catch. It is logged as a cart data error, and the flow then tries to emit Error to a collector that has just failed. Depending on the coroutines version, the flow builder may reject that second emission with an exception about transparency, which hides the real fault. Narrowing the try to the mapping and emitting Success after it lets the collector's own exception propagate.

That narrowing also settles the CancellationException clause. It exists because emit is a suspension point inside the try, and cancellation would otherwise be swallowed. fromExpressCartResponseDto is an ordinary function, not a suspend function, so nothing left in the try can be cancelled cooperatively. I drop the clause and its import instead of keeping a rethrow that guards nothing. Cancellation during either emit passes out of the flow untouched.

In commitTripChanges the same null case is harsher. That branch has no try, so result.data!! throws out of the flow and the collector gets an exception instead of a value. Unless the collector adds its own catch, that probably ends as a crash. I give the branch the same null check, which logs and then emits an Error with the message "Trip changes response has no body".

The wording of that message needs care. The data source reported success, so the server may well have applied the changes even though no body came back. The message should therefore state only that the body is missing, and not claim that the commit failed. Treating the case as Success is not possible without inventing a ResponseBody, since the flow's value type requires one. Whether the screen should offer a retry in this situation still has to be checked on the UI side.

The last gap is the cash total. getDoubleAmount ends in toDoubleOrNull()?: 0.0, so an unreadable amount looks the same as a real zero. For "USD 50.30" the present lines return 0.0 and leave no trace. The new lines also return 0.0, but they first log that the text is not a cash amount. I considered failing the whole cart here, but the display string is still valid for the user, so the existing fallback stays.

Logging there must not fire for legitimate input. A points-only total such as "10,000pts" reaches getDoubleAmount today and gets 0.0 only because the parse fails. I make that case explicit in getPayableAmountInCash by returning 0.0 when the text contains "pts" and has no cash part. The value does not change, since text containing "pts" never parses as a Double. "10,000pts + $50.30" still takes the earlier return and gives 50.3.

The constructor is untouched, so the application class that creates the repository with a logger, a data source and an environment provider is unaffected. Collectors do see a different exception type and a non-null message, so it is worth checking that none of them shows that message to the guest. Tests should pin down the section name and the cause for a failing section, the two missing-body Errors, a throwing collector whose exception comes out unchanged, and the logger being called for "USD 50.30" but not for "10,000pts".

@@ -7,6 +7,10 @@
  * commitTripChanges forwards the raw response body without mapping. The injected logger, data
  * source and environment provider are the only shared state; the environment provider is read only
  * while mapping the footer.
+ *
+ * A successful call whose response has no body, or whose payload cannot be mapped, ends in Error
+ * rather than in an exception thrown at the collector. The Error's exception tells the two apart
+ * and, when the mapping of a section fails, names that section and keeps the original cause.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.repositories.expresscart
 
@@ -72,7 +76,6 @@
 import com.lanbelor.enterprise.guestmobileapp.ui.expresscart.domain.TotalCashAndPoints
 import com.lanbelor.enterprise.guestmobileapp.ui.expresscart.domain.UiConfig
 import com.lanbelor.enterprise.guestmobileapp.utils.ILogger
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.ResponseBody
@@ -119,30 +122,29 @@
                 emit(ObjResult.Error(result.exception))
             }
             is ApiResult.Success ->{
-                // The try covers both the mapping and the Success emission, so any exception
-                // thrown while converting the payload becomes an Error value instead of failing
-                // the flow.
-                try {
-                    logger.d(TAG,"Get Express Cart success: $result")
-                    // result.data is the response wrapper and its data field is the payload; if
-                    // the wrapper is null, the !! throws a NullPointerException, and the generic
-                    // catch below turns it into Error.
-                    val expressCartInfo = fromExpressCartResponseDto(result.data!!.data)
-                    emit(ObjResult.Success(expressCartInfo))
-
-                } catch (e: CancellationException) {
-                    // CancellationException is an IllegalStateException subclass, so without this
-                    // rethrow the generic catch below would swallow coroutine cancellation and
-                    // emit Error into a flow that is being cancelled.
-                    throw e
+                logger.d(TAG,"Get Express Cart success: $result")
+                // result.data is the response wrapper and its data field is the payload. A missing
+                // wrapper is reported on its own, so it is not mistaken for a malformed payload.
+                val response = result.data
+                if (response == null) {
+                    val error = IllegalStateException("Express cart response has no body")
+                    logger.e(TAG, error, "Error Getting Express Cart Data: $result")
+                    emit(ObjResult.Error(error))
+                    return@flow
+                }
+                // The try covers only the mapping, which never suspends. The Success emission
+                // stays outside it, so an exception thrown by the collector, or a cancellation,
+                // is not mistaken for a mapping failure.
+                val expressCartInfo = try {
+                    fromExpressCartResponseDto(response.data)
                 } catch (e: Exception) {
-                    // The real cause appears only in this log line; the value emitted next does
-                    // not carry it.
+                    // The exception is forwarded as it is; when a section failed, its message
+                    // names the section and its cause is the original exception.
                     logger.e(TAG, e, "Error Getting Express Cart Data: $result")
-                    // A new Exception with no message or cause is emitted, so a collector cannot
-                    // tell a mapping failure apart by its content.
-                    emit(ObjResult.Error(Exception()))
+                    emit(ObjResult.Error(e))
+                    return@flow
                 }
+                emit(ObjResult.Success(expressCartInfo))
             }
         }
     }
@@ -168,17 +170,26 @@
             }
             is ApiResult.Success ->{
                 logger.d(TAG,"Get Booking result $result")
+                val body = result.data
+                if (body == null) {
+                    // The server may still have applied the changes, so the message states only
+                    // that the body is missing, not that the commit failed.
+                    val error = IllegalStateException("Trip changes response has no body")
+                    logger.e(TAG, error, "Error Committing changes: $result")
+                    emit(ObjResult.Error(error))
+                    return@flow
+                }
                 // The OkHttp ResponseBody is forwarded unread, and this repository never closes
-                // it. This branch has no try, so if data is null the !! throws out of the flow to
-                // the collector instead of becoming an Error value.
-                emit(ObjResult.Success(result.data!!))
+                // it.
+                emit(ObjResult.Success(body))
             }
         }
     }
 
     /**
      * Optional sections are mapped through ?.let, so a missing section stays null in the domain
-     * model. Footer and total are mapped directly, so they are treated as always present.
+     * model. Footer and total are mapped directly, so they are treated as always present. Every
+     * section goes through mapSection under its DTO property name, so a failure names its section.
      */
     private fun fromExpressCartResponseDto(expressCartDataDto: ExpressCartDataDto): ExpressCartInfo {
         // The arguments are positional and include four Booleans in a row, so they must stay in
@@ -189,20 +200,33 @@
             expressCartDataDto.isWifiAdded,
             expressCartDataDto.isWifiIncluded,
             expressCartDataDto.isSaversClub,
-            expressCartDataDto.seats?.let { toSeatsInfo(it) },
-            expressCartDataDto.seatsUpsell?.let { toSeatsUpsellInfo(it) },
-            expressCartDataDto.bags?.let { toBagsInfo(it) },
-            expressCartDataDto.bagsUpsell?.let { toBagsUpsellInfo(it) },
-            expressCartDataDto.options?.let { toOptionsInfo(it) },
-            expressCartDataDto.optionsUpsell?.let { toOptionsUpsell(it) },
-            expressCartDataDto.defaultPaymentMethodSection?.let { toDefaultPaymentInfo(it) },
-            toFooterInfo(expressCartDataDto.footer),
-            toHeader(expressCartDataDto.total),
-            expressCartDataDto.balanceDue?.let { toBalanceDueInfo(it) },
-            expressCartDataDto.uiConfig?.let { toUiConfigInfo(it) },
-            expressCartDataDto.bundlesDataDto?.let { toBundleInfo(it) },
-            expressCartDataDto.analyticsDataDto?.let { toAnalyticsInfo(it) }
+            mapSection("seats") { expressCartDataDto.seats?.let { toSeatsInfo(it) } },
+            mapSection("seatsUpsell") { expressCartDataDto.seatsUpsell?.let { toSeatsUpsellInfo(it) } },
+            mapSection("bags") { expressCartDataDto.bags?.let { toBagsInfo(it) } },
+            mapSection("bagsUpsell") { expressCartDataDto.bagsUpsell?.let { toBagsUpsellInfo(it) } },
+            mapSection("options") { expressCartDataDto.options?.let { toOptionsInfo(it) } },
+            mapSection("optionsUpsell") { expressCartDataDto.optionsUpsell?.let { toOptionsUpsell(it) } },
+            mapSection("defaultPaymentMethodSection") { expressCartDataDto.defaultPaymentMethodSection?.let { toDefaultPaymentInfo(it) } },
+            mapSection("footer") { toFooterInfo(expressCartDataDto.footer) },
+            mapSection("total") { toHeader(expressCartDataDto.total) },
+            mapSection("balanceDue") { expressCartDataDto.balanceDue?.let { toBalanceDueInfo(it) } },
+            mapSection("uiConfig") { expressCartDataDto.uiConfig?.let { toUiConfigInfo(it) } },
+            mapSection("bundlesDataDto") { expressCartDataDto.bundlesDataDto?.let { toBundleInfo(it) } },
+            mapSection("analyticsDataDto") { expressCartDataDto.analyticsDataDto?.let { toAnalyticsInfo(it) } }
         )
+    }
+
+    /**
+     * Runs the mapper of one cart section. If the mapper fails, the exception is rethrown with the
+     * section name in its message and the original exception as its cause, because a bare
+     * NullPointerException does not tell which part of the cart was malformed.
+     */
+    private fun <T> mapSection(section: String, mapper: () -> T): T {
+        try {
+            return mapper()
+        } catch (e: Exception) {
+            throw IllegalStateException("Express cart section '$section' could not be mapped", e)
+        }
     }
 
     /**
@@ -337,8 +361,8 @@
 
     /**
      * Returns only the cash part of a display amount. "$1,234.56" has no "pts", so it is parsed
-     * whole to 1234.56. "10,000pts" has no "+", so it is parsed whole and yields 0.0 because the
-     * "pts" text fails to parse.
+     * whole to 1234.56. "10,000pts" has points but no "+", so it has no cash part and yields 0.0
+     * without being parsed.
      */
     private fun getPayableAmountInCash(strAmount: String): Double {
         // Check if amount has the awarded points like 10,000pts + $50.30
@@ -354,20 +378,30 @@
                 // gives 50.3.
                 return getDoubleAmount(array[1].trim())
         }
-        // Reached for plain cash amounts and for points-only amounts; both are parsed as a whole.
+        // A points-only amount is valid and has nothing to pay in cash, so it must not be reported
+        // as an unreadable amount.
+        if (strAmount.contains("pts")) {
+            return 0.0
+        }
+        // Reached only for amounts without points, which are parsed as a whole.
         return getDoubleAmount(strAmount)
     }
 
     /**
-     * Converts a display price to a Double, and never throws on malformed text.
+     * Converts a display price to a Double, and never throws on malformed text. Malformed text is
+     * logged, because the 0.0 returned for it looks the same as a real zero amount.
      */
     private fun getDoubleAmount(strAmount: String): Double {
         // Only "$" and "," are removed. A sign survives, so "-$5.00" parses to -5.0, while other
         // symbols, inner spaces or words make parsing fail.
         val priceStr: String = strAmount.replace("$", "").replace(",", "")
-        // Any string that still isn't a number, including an empty one, yields 0.0, so a malformed
-        // amount looks the same as a zero amount.
-        return priceStr.toDoubleOrNull()?: 0.0
+        val amount = priceStr.toDoubleOrNull()
+        if (amount == null) {
+            // The display string is still shown to the guest, so the cart is not failed for this.
+            logger.e(TAG, null, "Express Cart total '$strAmount' is not a cash amount, using 0.0")
+            return 0.0
+        }
+        return amount
     }
 
     /**
